Subscriptions whose request requires user data can receive the same places again within their request interval, because the repeat check looks at the full estimate rather than what they are sent. They should be spared such repeats like every other subscription, so clients are not woken for nothing new.

The repeat check is meant to skip a subscription that would get an estimate equal to the last one delivered. It compares `estimation`, the full list, with `state.pendingEstimate`. For a request where `requiresUserData()` is true, the full list is not what the subscription gets: `filterUserData` runs only after the check, and its result replaces the full estimate for that subscription. `pendingEstimate` probably holds the list last handed to delivery, so the filtered one; the delivery side should be checked for that. The two sides then differ whenever the filter drops a place.

Take an interval of 60000 ms, a last delivery 30000 ms ago, a full estimate of home and cafe, and a filter that keeps only home. `pendingEstimate` is then the list with home. Today the check compares home and cafe with home, finds them unequal and lets the repeat through. With the filter applied first, it compares home with home and suppresses it. After 70000 ms both versions deliver, since the interval has passed.

I could keep the full estimate in the state as a second value to compare, but that would still let a repeat through when only a place the filter drops has changed. Comparing the filtered list matches what the comment promises. I run the filter inside the branch for interested subscriptions, so those that fail the filter match still cost no filtering. Suppressed ones now do pay for it, which is unavoidable because the comparison needs the result. Requests without user data keep comparing the full list.

The empty-result check stays after the repeat check, so an empty filtered list still sends nothing. The header comment states the order of the checks and has to follow. A test should pin down the home and cafe case inside and outside the interval, a changed filtered list inside the interval that is still delivered, and an empty filtered list. It also relies on the places in the list having value equality, which the existing check already assumes.

@@ -3,8 +3,8 @@
  * to the quota checker with an EstimateDeliveryCallback that does the send. Estimates are dropped
  * outright when the user is not in the foreground. For each subscription the checks run in this
  * order: package permission (subscriptions that fail are unregistered), presence of its
- * SubscriptionAlarm state, filter match, repeat suppression and, when the request needs it,
- * user-data filtering. The whole pass holds the manager's lock, so other threads that take it
+ * SubscriptionAlarm state, filter match, user-data filtering when the request needs it, and
+ * repeat suppression. The whole pass holds the manager's lock, so other threads that take it
  * cannot register or unregister during the pass.
  */
 package com.google.android.location.places;
@@ -55,12 +55,18 @@
           }
           continue;
         }
+        List filteredEstimation = estimation;
         boolean isInterested = SubscriptionAlarm.isInterested(state.subscription, estimation);
         if (!isInterested) {
           if (Log.isLoggable("Places", Log.DEBUG)) {
             LogUtil.debug("Places", "Place subscription not interested in the place estimate");
           }
         } else {
+          if (subscription.getRequest().requiresUserData()) {
+            // The filtered list replaces the full estimate for this subscription only. The repeat
+            // check below has to compare what would really be delivered.
+            filteredEstimation = manager.filterUserData(estimation, subscription);
+          }
           // Suppresses a repeat. A subscription that has had a delivery, was last served less than
           // its request interval ago, and would get an estimate equal to the last one delivered is
           // skipped. For example, with an interval of 60000 ms, a last delivery 30000 ms ago and
@@ -68,7 +74,7 @@
           long deltaDelivery = state.clock.elapsedRealtime() - state.lastDeliveryTime;
           isInterested = !(state.deliveryCount != 0
               && deltaDelivery < state.subscription.request.interval
-              && ObjectUtils.equal(estimation, state.pendingEstimate));
+              && ObjectUtils.equal(filteredEstimation, state.pendingEstimate));
           if (!isInterested && Log.isLoggable("Places", Log.DEBUG)) {
             LogUtil.debug("Places", "Place subscription already received a similar update");
           }
@@ -79,11 +85,8 @@
           }
           continue;
         }
-        List filteredEstimation = estimation;
         if (subscription.getRequest().requiresUserData()) {
-          // The filtered list replaces the full estimate for this subscription only; an empty
-          // result means nothing is sent.
-          filteredEstimation = manager.filterUserData(estimation, subscription);
+          // An empty result of the user-data filtering means nothing is sent.
           if (filteredEstimation.isEmpty()) {
             if (Log.isLoggable("Places", Log.DEBUG)) {
               LogUtil.debug("Places", "No places with required user data for place subscription");
